The menu background can only be animated or stopped. Ending the loop is the only way to freeze it, for example behind a dialog. The background should be able to hold still and later carry on smoothly from where it stopped, with the loop kept alive throughout.

Today every ready pass works out elapsed as the time since lastFrameTime, capped at 60 ms. It then moves the fallingPoints, ages the ripples and runs spawnTimer down by that amount. The only way to stop motion is to clear running, which ends the thread. The menu then has to build a new GameLoopThread, and the following pass jumps by the full 60 ms cap. Nothing lets the menu freeze the scene while keeping the thread and its timing intact.

I want a paused flag that the menu can set and clear. The least invasive approach is to make elapsed 0 while paused, instead of wrapping the whole update in a new branch. With a zero step, points rise by 0 px. Ripple ages and countdowns do not change, and spawnTimer does not decrease. lastFrameTime is still set to curTime and drawFrame still runs, so the frozen scene keeps being drawn each pass, for instance if the surface is recreated. It seems better than skipping the ready block entirely. That would stop drawing and leave lastFrameTime stale, so the first resumed pass would hit the 60 ms cap. The flag is volatile because the menu probably sets it from another thread.

Edge cases with a zero step: a ripple's radius is reset to at least 25 after every emission, and a new ripple starts at radius 0, which is not below 0. So no ripple emits while paused. spawnTimer is reset to 1000 or more whenever it drops below zero, so it cannot trigger while paused. The one exception is an initial value below zero, which would probably spawn one frozen ripple. A point already above the top is removed as before. A test should pin down that a paused pass leaves point y values, ripple type and radius, and spawnTimer unchanged. It should also check that the first resumed pass uses the real gap.

As an example, take a point of radius 10 with scale 1, pixelUnit 10 and a 20 ms pass. Unpaused, it rises 2.8 px as before. Paused, it rises 0. Now take a pause of 5 s. If the loop were stopped and restarted instead, the resumed pass would use the 60 ms cap and jump 8.4 px. With the flag, the resumed pass sees a gap of about 20 ms and moves 2.8 px.

@@ -15,6 +15,11 @@
 	 * Cleared by PlungeMenu.onPause to end the loop.
 	 */
 	protected boolean running = true;
+	/**
+	 * Can be set by the menu to freeze the background without ending the loop. While set, nothing
+	 * moves, ages or spawns, but the frozen frame is still drawn on each ready pass.
+	 */
+	protected volatile boolean paused;
   private PlungeMenu menu;
 
   GameLoopThread(PlungeMenu menu) {
@@ -27,8 +32,10 @@
 			long curTime = System.currentTimeMillis();
       if (menu.surfaceReady) {
         // Capped at 60 ms so a long gap does not become one huge step. The first ready pass, with
-        // lastFrameTime still 0, also gets 60.
-        final long elapsed = Math.min((curTime - lastFrameTime), 60L);
+        // lastFrameTime still 0, also gets 60. While paused, the step is 0 so the scene holds
+        // still; lastFrameTime keeps advancing, so the first pass after resuming gets a normal
+        // step instead of the 60 ms cap.
+        final long elapsed = paused ? 0L : Math.min((curTime - lastFrameTime), 60L);
         final Iterator bIt1 = menu.fallingPoints.iterator();
         while (bIt1.hasNext()) {
           final PointE p = (PointE) bIt1.next();
